The wait before the resend link becomes usable starts again from the full 30 seconds whenever the phone verification screen is recreated, for example after a rotation or when the system restores the app. A user who has nearly waited it out has to begin again, and one whose link was already usable is locked out again. The wait should keep running from the moment it began, so a recreated screen shows the time really left, or the usable link if that time has passed. A screen that has been destroyed should also stop its own countdown.

The wait on this screen exists only as a running CountDownTimer held in cTimer. The last thing initView does is cancel whatever cTimer holds and call startCountDown, which disables the resend link and creates a timer with a fixed length of 30000 milliseconds. Nothing records when the wait began or when it should end, so the only copy of that knowledge lives inside the timer object and disappears with the activity instance.

That matters because Android recreates activities for reasons the user does not think of as opening the screen again: a rotation, a locale or font size change, or a return to the app after its process was reclaimed. The new instance probably runs initView from the base class during onCreate, as it does on first launch, and so gets a fresh 30000. The cancel in initView looks as if it covers this, but cTimer is an instance field that starts as null, so in a new instance there is nothing to cancel.

The old instance has the opposite problem. The nearby code that cancels on leaving sits in onBackPressed, and recreation does not go through the back button. The abandoned timer therefore goes on ticking against views that are no longer on screen, and holds the dead activity in memory until its 30 seconds run out. The two faults share a cause, namely that the countdown is not tied to the activity lifecycle, so I treat them together.

My approach is to make the end of the wait the thing that is remembered. A field, resendAvailableAt, holds the moment at which a new code may be requested. startCountDown sets it to the current time plus 30000 and hands over to runCountDown, which works out how much time is left and builds the timer with that length. The deadline goes into the instance state when the activity is saved and is read back in onRestoreInstanceState, after which runCountDown runs again.

I considered saving the remaining seconds instead, since the tick handler already computes them. That would freeze the wait while the activity is away: someone who spends a minute in the messaging app and returns to a restored screen would still see the old number. A deadline needs no correction for time spent elsewhere. It also covers the finished state without a separate flag, because a deadline in the past says by itself that the link should be usable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a time correction can neither stretch nor shorten the wait. It is measured from boot, so a value kept in long-term storage would become meaningless after a restart. Ordinary instance state is not meant to outlive a reboot, which is why I keep the deadline there and not in shared preferences, where it could also leak into a later, unrelated sign-in.

Suppose the screen opens when elapsedRealtime is 100000 and is rotated at 118000. Today the new instance creates a timer of 30000, so the link unlocks around 148000, 48 seconds after the wait began. With the deadline, 130000 is saved and restored, runCountDown computes about 12000, and the link unlocks around 130000 as it would have without the rotation.

Now suppose the rotation comes at 140000, ten seconds after the link became usable. Today the link is disabled again until about 170000. With the restored deadline of 130000 the remaining time is about -10000. CountDownTimer treats a length of zero or less as already finished and calls onFinish straight from start, so the link becomes clickable at once. I lean on that behaviour instead of writing a second path for the expired case, and I leave a comment, because it is easy to overlook.

The order of events during recreation needs care. initView still starts a full wait, since it has no access to the saved state, and onRestoreInstanceState runs later, after onStart. For a moment there are two countdowns to reconcile, so the cancel moves from initView into runCountDown, where it applies each time a timer is created. The timer delivers its ticks through a handler, so the provisional one should be cancelled before it writes a number, and the user should not see the count jump from 29 to 11.

When the deadline is missing from the bundle, getLong falls back to the value initView has just set, so the screen behaves like a first launch. I call super.onRestoreInstanceState before running the countdown, so that any restored view state is in place first and the link's state is decided last. A first launch carries no saved state, so that method is not called and the wait stays at 30 seconds. Signin opens this screen with a new Intent, and that route needs no change.

For the leftover timer, onDestroy cancels cTimer before calling the superclass. This covers recreation and any other way the activity ends, not only the back button. I leave the cancel in onBackPressed alone: it stops the ticks immediately, while destruction may come a little later, and cancelling twice is harmless. I do not cancel in onStop, because a screen that is merely covered should still have its link unlocked on time when the user comes back.

A test should launch the activity, move the clock forward 18 seconds, recreate it and check that the link is still disabled and that it unlocks after roughly 12 more seconds, not 30. A second case should recreate after the wait has ended and expect a clickable link straight away. A third should destroy the activity mid-wait and check that the old instance's link text no longer changes. A plain first launch deserves a check too, to pin the 30-second wait. It also remains to confirm that the base activity does not already do something special with saved state or destruction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,9 +66,23 @@
      */
     boolean isRunningCountDown = false;
     /**
-     * Holds the running countdown so that initView and onBackPressed can cancel it.
+     * Holds the running countdown so that it can be cancelled before another one starts and when
+     * the screen is left or destroyed.
      */
     CountDownTimer cTimer = null;
+    /**
+     * How long the user waits before asking for another code, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Moment at which the resend link becomes usable, in SystemClock.elapsedRealtime() time. It
+     * lies in the past once the wait is over.
+     */
+    private long resendAvailableAt;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +99,7 @@
         Log.e(TAG, "initView");
         rootView = findViewById(android.R.id.content);
 
-        // The resend link stays disabled until the first countdown finishes.
+        // The resend link stays disabled until the wait for another code is over.
         txt_phone_resend.setClickable(false);
 
         Bundle extras = getIntent().getExtras();
@@ -107,21 +122,35 @@
         // breaks the run, so "+91 98765" becomes "+91 **765".
         txt_verification_note.setText(hiddenPhone);
 
+        // A recreated screen gets its earlier deadline back in onRestoreInstanceState, which runs
+        // after this and replaces the countdown started here.
+        startCountDown();
+    }
+
+    /**
+     * Begins a new 30-second wait before another code can be requested.
+     */
+    private void startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runCountDown();
+    }
+
+    /**
+     * Runs a timer for the time left until resendAvailableAt. It ticks once a second, shows the
+     * remaining seconds in the resend link and makes the link clickable when the time is up.
+     */
+    private void runCountDown() {
+
         // Cancels a timer left from an earlier run before a new one is created.
         if (cTimer != null) {
             cTimer.cancel();
         }
-        startCountDown();
-    }
-
-    /**
-     * Starts a 30-second timer that ticks once a second, shows the remaining seconds in the resend
-     * link and makes the link clickable when the time is up.
-     */
-    private void startCountDown() {
 
         txt_phone_resend.setClickable(false);
-        cTimer = new CountDownTimer(30000, 1000) {
+        // Zero or less means that the wait is already over; CountDownTimer then calls onFinish
+        // directly from start.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        cTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,400 ms remaining shows as 29 and the last
@@ -159,6 +188,22 @@
             }
 
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Continues the wait of the previous instance instead of the new one begun in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        runCountDown();
     }
 
     @OnClick({R.id.btnVerify, R.id.txt_resend})
@@ -314,6 +359,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Recreation and finishing do not pass through onBackPressed, so the timer is stopped here
+        // as well.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The timer is cancelled so that it stops updating this screen's views once the screen is
         // left.
